When a row for a link item is reused for another item while part of it already has keyboard or remote focus, the focus is not credited to the new item. That item is not marked hidden the way a freshly focused one is, the listener is never told that it toggled, and a focus change during the rebind can still land on the previous item. A row handed an item it cannot show also keeps reporting for the old one. Focus should always count for the item being bound, without repeat reports when the same item is bound again.

The holder turns focus into item state. Gaining focus on the primary view tells the listener that the item toggled, and any focus change there sets hidden to true. The secondary view does the same for the listener but sets hidden to false. All of this hangs on focus change callbacks, and bind relies on calling requestFocus on the primary view to set the first one off.

That works for a view that does not have focus yet. It fails for a reused one. Android only calls a focus change listener when focus actually changes, so requestFocus on a view that is already focused does nothing visible. The listener just installed for the new item stays silent, and nothing else in bind makes up for it.

Take two items, A and B, and one holder. Binding A focuses the primary view, so the listener hears onItemToggled with A, 0 and true, and A becomes hidden. Now the same holder is bound to B while the primary view still has focus. Under the present lines requestFocus changes nothing, the listener hears nothing about B, and B keeps whatever hidden value it had, probably false. The focused row then shows B in the state of an unfocused one.

There is a second fault in the same stretch, and it is one of order. The primary listener is installed, focus is requested, and only then is the secondary listener replaced. If the secondary view holds focus when B is bound, the request takes focus away from it while its listener still captures A. So setHidden(false) goes to A, an item this row no longer represents, in the middle of binding B.

A third case sits beside it: a layout with no primary view, or one whose primary view refuses focus. If the secondary view is focused from A's time, nothing fires when B arrives, so B never gets the toggle report or the hidden value of false that focus there is meant to give. The cause is again that bind assumes every focus state will arrive as an event.

The last gap is the branch for an item that is not a LinkPageItem. It logs the mismatch and leaves both listeners alone, so later focus changes in that row are still reported for the item bound before. I want the holder to let go of that item there. The log call itself stays as it is, with the same arguments.

The fix is to have bind look at the focus the view already holds as well as waiting for events. Both listeners are pointed at the new item first. Then, if the primary view is already focused, bind runs the same handler that a real focus gain runs; otherwise it requests focus as it does today. With A and B as above, B now produces one onItemToggled call with B, 0 and true, and ends up hidden, just as if the view had gained focus for it.

This must not happen on every bind. Suppose A is bound again to the holder that already shows it, with the primary view focused. Today that is silent. If bind reported the held focus each time, a listener that answers a toggle by refreshing the row could set off another report, and so on without end. So the holder remembers which item it is bound to and hands focus over only when the item differs. The field is set before any handler runs, so a nested bind of the same item also counts as unchanged.

For the secondary view I note before the focus request whether it holds focus for a changed item, and check again afterwards. If the primary view took focus, the check fails and only the primary handler has reported. If the primary view is missing or refuses, the secondary handler runs once for B and sets hidden to false. Noting it beforehand matters, because focus that arrives at the secondary view during the request has already been reported through its listener.

With the secondary view focused and a primary view that accepts focus, binding B now gives B a setHidden(false) from the loss, followed by the toggle report and setHidden(true) from the gain. The end state for B is what it is today. The difference is that A is no longer written to while B is being bound.

I considered clearing focus from the row before requesting it again, which would force a callback. That sends focus looking for another home, possibly in a different row, and on a device driven by a remote the user may see it jump. Another option is to install the listeners once and let them read the current item from a field. That cures the order problem but not the silent one, since an already focused view still raises no event. Checking isFocused addresses the cause directly.

I leave the meaning of the two handlers alone. Losing focus on the primary view still sets hidden to true, odd as that may look, because the existing comment states it on purpose. Binding the same item again while the secondary view is focused also still requests focus for the primary view. Both are separate questions from which item the focus belongs to. The setVariable and executePendingBindings calls keep their place after the focus handling, so a hidden value set during bind is still applied in that pass.

The handlers can take a LinkPageItem directly, because bind has already checked the type, and the view argument they never read can go. The listener check moves into one small method, since both handlers need the same call. The two view lookups keep their NoSuchFieldError guards but become methods, because the mismatch branch needs those views as well. PageAdapter2 constructs the holder from a binding, and that constructor is unchanged. QuickLinkTopItem extends the item class and has a bind of its own; whether that one has the same weakness still has to be checked separately.

Tests should bind A, focus the primary view, bind B on the same holder, and expect exactly one toggle for B with B hidden. Binding B once more should add no report. With the secondary view focused and no primary view, binding B should report once and leave hidden false. With both views present, A should see no setHidden call while B is bound. Finally, after an item of another type, moving focus in the row should report nothing, and binding a link item again should restore normal reporting.

@@ -5,7 +5,8 @@
  * hands to the core registry. computeDecoration, called with the page and its list of item view
  * models, takes size, margins, subtitle and header visibility from a page state built by the
  * registry provider, and may remove this item from that list. The holder ties focus changes to the
- * inherited hidden flag before binding.
+ * inherited hidden flag before binding, and credits focus that a reused view already holds to the
+ * newly bound item.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels.toppageitems;
 
@@ -177,6 +178,9 @@
 
     public static class LinkViewHolder extends BindingViewHolder {
         private final ViewDataBinding binding;
+        // The item that focus changes are reported for; null before the first bind and after a bind
+        // with an item of another type.
+        private LinkPageItem boundItem;
 
         public LinkViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -184,64 +188,113 @@
         }
 
         /**
-         * Gaining focus on the primary view tells the listener, if it is still referenced, that
-         * this item toggled; any focus change on that view sets hidden to true.
+         * Tells the listener, if it is still referenced, that the item toggled.
          */
-        private void onFocusGained(final ViewBindingAdapters item, final View view, boolean hasFocus) {
+        private void notifyToggled(LinkPageItem item) {
+            if (listenerRef != null && listenerRef.get() != null) {
+                listenerRef.get().onItemToggled(item, 0, true);
+            }
+        }
+
+        /**
+         * Gaining focus on the primary view tells the listener that this item toggled; any focus
+         * change on that view sets hidden to true. Also run for focus the view held before the
+         * item was bound.
+         */
+        private void onFocusGained(LinkPageItem item, boolean hasFocus) {
             if (hasFocus) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onItemToggled((LinkPageItem) item, 0, true);
-                }
-            }
-            ((LinkPageItem) item).setHidden(true);
+                notifyToggled(item);
+            }
+            item.setHidden(true);
         }
 
         /**
          * Focus changes on the secondary view set hidden back to false, and gaining focus there
-         * also tells the listener.
+         * also tells the listener. Also run for focus the view held before the item was bound.
          */
-        private void onFocusLost(final ViewBindingAdapters item, final View view, boolean hasFocus) {
+        private void onFocusLost(LinkPageItem item, boolean hasFocus) {
             if (hasFocus) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onItemToggled((LinkPageItem) item, 0, true);
+                notifyToggled(item);
+            }
+            item.setHidden(false);
+        }
+
+        /**
+         * Asks for focus on the primary view. A view that is already focused raises no focus
+         * change, so when the item has changed the held focus is reported for it here instead.
+         */
+        private void settleFocus(LinkPageItem item, boolean itemChanged, View primaryFocus, View secondaryFocus) {
+            // Noted before focus moves: focus reaching the secondary view later is reported by its
+            // own listener.
+            boolean heldBySecondary = itemChanged && secondaryFocus != null && secondaryFocus.isFocused();
+            if (primaryFocus != null) {
+                if (!primaryFocus.isFocused()) {
+                    // If granted, this runs onFocusGained and hides the item.
+                    primaryFocus.requestFocus();
+                } else if (itemChanged) {
+                    onFocusGained(item, true);
                 }
             }
-            ((LinkPageItem) item).setHidden(false);
+            if (heldBySecondary && secondaryFocus.isFocused()) {
+                onFocusLost(item, true);
+            }
         }
 
         @Override
         public void bind(final ViewBindingAdapters item) {
             if (item instanceof LinkPageItem) {
-                View primaryFocus = null;
-                try {
-                    // The lookup is guarded because a layout may lack this view id; a missing view
-                    // just leaves the listener unset.
-                    primaryFocus = (binding.getRoot()).findViewById(R.id.primary_focus);
-                } catch (NoSuchFieldError nfe) {
-                    // view id is not defined for this layout
-                }
+                final LinkPageItem linkItem = (LinkPageItem) item;
+                // Binding the same item again must not report the focus it already has.
+                boolean itemChanged = boundItem != linkItem;
+                boundItem = linkItem;
+                View primaryFocus = findPrimaryFocus();
+                View secondaryFocus = findSecondaryFocus();
+                // Both listeners point at this item before focus moves, so that no change reaches
+                // the item bound before it.
                 if (primaryFocus != null) {
-                    primaryFocus.setOnFocusChangeListener((focusView, hasFocus) -> onFocusGained(item, focusView, hasFocus));
-                    // The primary view asks for focus on each bind, which, if granted, runs
-                    // onFocusGained and hides the item.
-                    primaryFocus.requestFocus();
-                }
-                View secondaryFocus = null;
-                try {
-                    secondaryFocus = (binding.getRoot()).findViewById(R.id.secondary_focus);
-                } catch (NoSuchFieldError nfe) {
-                    // view id is not defined for this layout
+                    primaryFocus.setOnFocusChangeListener((focusView, hasFocus) -> onFocusGained(linkItem, hasFocus));
                 }
                 if (secondaryFocus != null) {
-                    secondaryFocus.setOnFocusChangeListener((focusView, hasFocus) -> onFocusLost(item, focusView, hasFocus));
+                    secondaryFocus.setOnFocusChangeListener((focusView, hasFocus) -> onFocusLost(linkItem, hasFocus));
                 }
+                settleFocus(linkItem, itemChanged, primaryFocus, secondaryFocus);
                 binding.setVariable(com.obratia.core_ui_page.PageResourceIds.viewModelId, item);
                 // Bindings run now rather than on the next frame, so a reused view shows this item
                 // at once.
                 binding.executePendingBindings();
             } else {
+                // Focus changes in this row no longer belong to the item bound before.
+                boundItem = null;
+                clearFocusListener(findPrimaryFocus());
+                clearFocusListener(findSecondaryFocus());
                 logInvalidModel(LinkViewHolder.class.getSimpleName(), item.getClass().getSimpleName());
             }
         }
+
+        private void clearFocusListener(View view) {
+            if (view != null) {
+                view.setOnFocusChangeListener(null);
+            }
+        }
+
+        // The lookups are guarded because a layout may lack the view id; a missing view is returned
+        // as null and just leaves its listener unset.
+        private View findPrimaryFocus() {
+            try {
+                return (binding.getRoot()).findViewById(R.id.primary_focus);
+            } catch (NoSuchFieldError nfe) {
+                // view id is not defined for this layout
+                return null;
+            }
+        }
+
+        private View findSecondaryFocus() {
+            try {
+                return (binding.getRoot()).findViewById(R.id.secondary_focus);
+            } catch (NoSuchFieldError nfe) {
+                // view id is not defined for this layout
+                return null;
+            }
+        }
     }
 }
